Shift-clicking in the crate setup menu does nothing today. Every item has to be dragged by hand into the ten reward slots and the cost slot, and dragged back out again. Filling a crate is slow and unlike any other container in the game. Shift-click should work the usual way:
- A stack in a crate slot goes to the player's inventory.
- A stack in the player's inventory goes into the crate, reward slots first and the cost slot only after them.
- If the crate can take nothing, the stack moves between the main rows and the hotbar.

Any slot restrictions the crate slots carry should still be respected.

The menu adds the crate slots first, which gives it eleven of them. Handler indexes 0 to 9 are the rewards, laid out in two rows of five. Index 10 is the cost slot at 152, 26. After those come the 27 main inventory slots and the 9 hotbar slots. The menu indexes are therefore 0 to 10 for the crate, 11 to 37 for the main rows and 38 to 46 for the hotbar. `quickMoveStack` returns `ItemStack.EMPTY` no matter which slot is clicked. That is the "no transfer happened" answer, so shift-click is a dead input everywhere in the menu, including inside the player's own inventory.

I want the standard container behaviour, expressed in this menu's own layout. The code currently spreads the layout across bare numbers: the loop bound 10, the key 10 for the cost slot, and the 36 player slots that follow. A shift-click routine needs the same boundaries. I will name the cost slot index (10) and the crate slot count (11) as private constants, plus the index where the hotbar begins (the crate count plus 27). The constructor's cost slot then uses the named index. The routine that decides where a stack goes and the code that builds the layout can no longer drift apart. The reward loop keeps its literal bound, which equals the cost slot index, so I leave it alone. The constants are private, so `CrateSurvivalMenu` and the other users of the class see no difference.

The routine itself follows the usual pattern. I take the clicked slot's stack, keep a copy of how it looked, and let `moveItemStackTo` shrink the live stack into a target range. Then I clear the source slot if it is empty, or mark it changed otherwise. I return the copy only when the count actually dropped. If nothing moved, returning `ItemStack.EMPTY` matters. The vanilla click handler keeps calling `quickMoveStack` while it gets back a non-empty stack of the same item as the slot still holds. An honest "nothing moved" answer is what ends that loop.

Crate slots send their stack into the whole player range, 11 up to the menu size, in reverse. The hotbar fills first, as vanilla containers do. Player slots try the crate next. I deliberately split this into two calls:
- first the reward range, 0 up to the cost slot index;
- then the cost slot alone.

A single call over 0 to 11 would run the stacking pass across the cost slot too. Shift-clicking more emeralds while the cost slot already held emeralds would then top up the cost before it filled an empty reward slot. That is surprising for someone setting up rewards. When the reward call moves part of a stack and reports success, the remainder stays in the player's slot. The click handler's repeat loop calls again, the reward range now refuses, and the cost slot gets its turn. The ordering holds without extra bookkeeping.

If the crate takes nothing at all, I fall back to the usual inventory shuffle. A main-row slot (below 38) moves to the hotbar, and a hotbar slot moves to the main rows. Only when that also fails does the routine report no transfer. Without this fallback, shift-click would do nothing at all once the crate is full, which is the current behaviour this task is meant to remove.

Here is an example. A player holds 64 diamonds at menu index 11, which is inventory index 9, and the crate is empty. Today, shift-clicking leaves everything where it is. With the new routine, `moveItemStackTo(stack, 0, 10, false)` finds no matching stack. It then places the diamonds into slot 0, assuming the crate's handler allows a full stack there. The player slot is emptied and the 64-diamond copy is returned. The next loop pass sees an empty slot and stops.

A second example: crate slot 10 holds 5 emeralds, and the hotbar has a free last slot. Today, nothing happens. With the new routine, the reverse fill over 11 to 47 reaches index 46, the last hotbar slot, as soon as no existing emerald stack can absorb them. The cost slot ends up empty.

Slot rules stay in force without extra code, and `CrateSurvivalMenu` relies on them. It swaps in its own slot kind through `crateSlot`, probably to restrict what players may take or put in survival. The click handler checks `mayPickup` on the clicked slot before calling `quickMoveStack`. `moveItemStackTo` checks the slot's stack limit on each target, and `mayPlace` on each empty one. So a survival crate slot that refuses pickup cannot be drained by shift-click, and one that refuses placement is skipped while it is empty. Whether the survival menu's slot kind overrides both methods as intended still has to be checked. I do not want to add a menu-level rule that second-guesses it. I also call `onTake` on the source slot after a successful move, as vanilla does, so any slot reacting to removal sees the shift-click the same way as a drag.

The comments need mending too. The class comment gains a sentence on shift-click. The comment above the player slots now gives the menu indexes those slots occupy, because the routine depends on them. The old comment on `quickMoveStack` is false afterwards and gets replaced.

A test should pin down several things:
- An empty crate receives a shift-clicked stack in slot 0.
- With all ten reward slots full, the stack lands in slot 10.
- With the cost slot holding the same item, a free reward slot still wins.
- A crate slot's stack lands at index 46 when the hotbar end is free.
- A main-row stack goes to the hotbar when the crate is full.
- A call that moves nothing returns `ItemStack.EMPTY`.

@@ -28,6 +28,8 @@
 /**
  * The crate's setup menu. Slots 0 to 9 (the rewards) and 10 (the cost) are bound to the crate's
  * own item handler and listed under those indexes by get(); the player's inventory follows.
+ * Shift-click moves stacks between the crate and the player's inventory, filling the reward slots
+ * before the cost slot, and between the main rows and the hotbar when the crate can take nothing.
  */
 public class CrateCreaMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -38,6 +40,12 @@
 	 * since they are added first.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu and handler index of the cost slot; the reward slots come before it. */
+	private static final int COST_SLOT = 10;
+	/** Number of crate slots, which is also the menu index of the first player slot. */
+	private static final int CRATE_SLOTS = 11;
+	/** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = CRATE_SLOTS + 27;
 
 	public CrateCreaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(AiycratesModMenus.CRATE_CREA.get(), id, inv, extraData);
@@ -56,9 +64,10 @@
 		IItemHandler internal = world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		for (int si = 0; si < 10; ++si)
 			this.customSlots.put(si, this.addSlot(crateSlot(internal, si, 8 + (si % 5) * 18, 17 + (si / 5) * 18)));
-		this.customSlots.put(10, this.addSlot(crateSlot(internal, 10, 152, 26)));
+		this.customSlots.put(COST_SLOT, this.addSlot(crateSlot(internal, COST_SLOT, 152, 26)));
 		// Inventory indexes 9 to 35 are the three main rows, so row 1, column 0 is index 18; the
-		// hotbar, indexes 0 to 8, follows at y 142.
+		// hotbar, indexes 0 to 8, follows at y 142. In the menu the main rows take indexes 11 to 37
+		// and the hotbar 38 to 46, which quickMoveStack relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -81,8 +90,33 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click moves nothing: returning the empty stack reports that no transfer happened.
-		return ItemStack.EMPTY;
+		// Returning the empty stack reports that no transfer happened, which ends the caller's
+		// repeat loop; otherwise the stack as it was before the move is returned.
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CRATE_SLOTS) {
+			if (!this.moveItemStackTo(stack, CRATE_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, COST_SLOT, false) && !this.moveItemStackTo(stack, COST_SLOT, CRATE_SLOTS, false)) {
+			// The crate took nothing, so move between the main rows and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, CRATE_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
